The cache's put accepts any explicit maxAge. A maxAge of 0, or a negative one other than -1, quietly stores an entry whose expiry is already now or in the past. init already refuses such values for defaultMaxAge. put should refuse them the same way, with a cache:Error that names the key, so a bad age shows up instead of silently producing an entry that expires at once.

Today put handles maxAge in a simple way. When the caller gives none, maxAge becomes NEVER (-1), and the expiry step then takes defaultMaxAge in its place. Any other value goes straight into now.add(age). init guards defaultMaxAge with the check "not NEVER and signum() <= 0", but put has no such guard for a per-call maxAge. Take a current time of 1000.25. A maxAge of 0 gives an expTime of 1000.25. A maxAge of -5 gives 995.25. Either way put reports success, yet the entry is probably already expired for the next get, which passes the current time to externGet. The caller sees a cache miss with no hint of the cause.

I want put to apply the same rule init applies, so that an explicit maxAge must be -1 or a positive number of seconds. The natural place is case 1, next to the existing refusal of a () value. It uses the same shape: set state 1, build the error through cache_errors.prepareError, break out on a yield, and otherwise return the error. A resumed call re-enters at case 1. maxAge comes back from the frame (_4), so both checks run again and rebuild the same error. The null-value check stays first. A () value with a bad maxAge therefore still reports the existing value error. I considered clamping a bad age to NEVER or to defaultMaxAge. That would hide the caller's mistake and differ from how init treats the same value, so an error is better.

The message needs its own text. The defaultMaxAge message used by init is about the config field, so it does not fit here. I build the message with StringUtils.fromString, which the file already imports, and concat it with the key, the same way the existing put and get errors put the key in their messages. It also includes the given age through maxAge.value().toPlainString(), because value() is already used in init for the signum test. Under the new code, put("k", v, 0) with a current time of 1000.25 returns a cache:Error, stores nothing, and never calls currentTime or externPut. put("k", v, 30) still stores an expTime of 1030.25. put("k", v) and put("k", v, -1) still fall back to defaultMaxAge. init has already validated defaultMaxAge, so that path needs no new check.

The doc comment on put currently says that only a () value is refused. I extend it to describe the new refusal. Nothing else changes: the call dispatch, the frame layout and the other methods stay the same, because the new branch reuses state 1 and the fields the frame already saves.

Tests should pin down several cases. A maxAge of 0 and a maxAge of -5 each return an error containing the key, and size stays unchanged afterwards. A maxAge of -1 and an omitted maxAge still store the entry. A positive maxAge stores an entry that get can read back. A () value with maxAge 0 still yields the original value error.

@@ -57,7 +57,9 @@
     /**
      * Adds an entry, or replaces the one under key. maxAge (seconds) defaults to -1, which takes
      * defaultMaxAge; an age of -1 keeps the entry until it is evicted or invalidated. A value of ()
-     * is refused with a cache:Error.
+     * is refused with a cache:Error, and so is an explicit maxAge of zero or below other than -1,
+     * which would otherwise store an entry that is already expired. Nothing is stored in either
+     * case.
      */
     public Object put(Strand __strand, BString key, boolean keyF, Object value, boolean valueF,
                       DecimalValue maxAge, boolean maxAgeF) {
@@ -102,6 +104,20 @@
                             $_string_constants.$bString6.concat(key).concat($_string_constants.$bString7), true);
                     // Breaking out of the switch skips the return and falls to the frame save at
                     // the end of the method.
+                    if (__strand.isYielded()) {
+                        break;
+                    }
+                    return result;
+                }
+                // An explicit maxAge follows the same rule init applies to defaultMaxAge: NEVER or
+                // a positive number of seconds. A resumed call at state 1 runs both checks again
+                // with maxAge restored from the frame, so it rebuilds the same error.
+                if (!maxAge.equals(NEVER) && maxAge.value().signum() <= 0) {
+                    state = 1;
+                    result = cache_errors.prepareError(__strand,
+                            StringUtils.fromString("Invalid maxAge for the cache entry with key '").concat(key)
+                                    .concat(StringUtils.fromString("': should be a positive number of seconds or -1, "
+                                            + "but found " + maxAge.value().toPlainString())), true);
                     if (__strand.isYielded()) {
                         break;
                     }
